The undo test on the visual editor stops once the bendpoint is gone. Nothing proves that dragging a box, drawing a mixin or adding a CTS can be undone and redone. Cover those steps too, so a broken undo of basic diagram work gets noticed.

The test drags the first box by (150, 100) and checks only that its layout lands there. It then goes straight on to add a second CTS with the palette. At its end it undoes the bendpoint's creation, sees zero bendpoints and stops. The drag, the new box and the mixin are still on the command stack at that point. A move command that forgot the old position, or a creation that could not be taken back, would pass unnoticed.

I extend this test instead of writing a new one, because it already builds the stack I need: a move, a CTS, a mixin and a bendpoint. A separate test would repeat all that setup. It would also lose the more interesting case, which is undoing the mixin and the box after the box has been deleted and restored. Right after the drag I undo and redo the move on its own, so a fault there shows up before other commands are involved. At the end I undo the remaining three steps and then replay them.

Take a box at (20, 30). The present check sees (170, 130) and moves on. With the new lines, Undo must give (20, 30) and Redo (170, 130) again. At the end, the first extra Undo must leave no mixin connection but both boxes, the second only the first box, and the third the box back at (20, 30). Three Redos must then give (170, 130), both names in order, and one mixin connection.

The early Redo matters: without it the following steps would run with the box at its old place, and the drag would no longer be on the stack for the final unwinding. I compare with `before`, which I take to be a copy made ahead of the drag. The counts rely on each palette action and the drag being a single command, which is probably so but still has to be confirmed by running the test. No existing check changes.

@@ -204,6 +204,11 @@
 		// The box moves by exactly the drag distance. For example, a box at (20, 30) must end at
 		// (170, 130).
 		assertEquals(before.getTranslated(150, 100).getLocation(), ui(() -> model(v, first).getLayout().getLocation()));
+		// Undo puts the box back where it was before the drag, and Redo moves it again.
+		contextMenu(v, "Undo");
+		assertEquals(before.getLocation(), ui(() -> model(v, first).getLayout().getLocation()));
+		contextMenu(v, "Redo");
+		assertEquals(before.getTranslated(150, 100).getLocation(), ui(() -> model(v, first).getLayout().getLocation()));
 		tool(v, "CTS");
 		click(v, new Point(10, 200));
 		String second = names(v).get(1);
@@ -243,6 +248,21 @@
 		// The next undo in the stack reverts the bendpoint's creation, so none is left.
 		contextMenu(v, "Undo");
 		assertEquals(0, (int) ui(() -> mixin.getBendpoints().size()));
+		// Three more undos take back the mixin, the second CTS and the drag, in that order.
+		contextMenu(v, "Undo");
+		assertEquals(0, connections(v, MixinPart.class).size());
+		assertEquals(Arrays.asList(first, second), names(v));
+		contextMenu(v, "Undo");
+		assertEquals(Arrays.asList(first), names(v));
+		contextMenu(v, "Undo");
+		assertEquals(before.getLocation(), ui(() -> model(v, first).getLayout().getLocation()));
+		// Redo replays the same three steps from the oldest on.
+		contextMenu(v, "Redo");
+		assertEquals(before.getTranslated(150, 100).getLocation(), ui(() -> model(v, first).getLayout().getLocation()));
+		contextMenu(v, "Redo");
+		assertEquals(Arrays.asList(first, second), names(v));
+		contextMenu(v, "Redo");
+		assertEquals(1, connections(v, MixinPart.class).size());
 	}
 
 	@Test
